After the MeeTime installer returns, the upgrade guide carries on as though the install worked. It ignores the result, opens MeeTime's privacy screen even when MeeTime is still missing, and does that launch and the dialog dismissal from a background thread. A user who cancels or fails the install gets a confusing jump instead of the guide.

The guide should continue to the privacy screen only when MeeTime is really installed after the installer returns. Otherwise it should stay on the guide, with the install label shown, so the user can try again.

Today the install round trip works like this. The install button shows a TimeoutableProgressDialog and starts the phone's reinstall activity for result with INSTALL_MEETIME_REQUEST. When that result comes back, onActivityResult hands a task to ContactsThreadPool. The task calls EmuiFeatureManager.loadHwVoipServiceFeatureSync, then startMeetimePrivacyActivity, then dismisses mInstallDialog. The comment in that case says it plainly: resultCode is not checked, so the privacy launch runs whatever the installer returned.

That is the gap. If the user backs out of the install dialog, or the install fails, the guide still tries to open com.huawei.meetime's privacy activity. The target probably does not exist on the device at that point. The launch then fails quietly inside ActivityStartHelper, or worse, opens something the user never agreed to continue to. Either way the user ends up on a guide whose button still reads "fast installation" and gets no sign of why nothing happened. The intended flow, install and then privacy, only makes sense when the install actually succeeded.

The obvious fix would be to branch on resultCode. I do not trust the installer's result alone. It is a dialog activity in another package, and I cannot be sure it reports RESULT_OK consistently on success, or that a late RESULT_CANCELED means nothing was installed. The code already has a better signal. The reload comment says loadHwVoipServiceFeatureSync refreshes the install status, "for example, isInstalled", and HiCallUtils.Companion.isMeeTimeAppInstalled is exactly what the button's click handler consults. So the background task should reload, then read isMeeTimeAppInstalled, and decide from that. I still log resultCode, because it is useful when diagnosing a mismatch, but it does not drive the decision.

The second part of the problem is threading. The pool task currently calls startActivityForResult and ProgressDialog.dismiss off the main thread. Both are UI operations. Now that the task also has to update the button label on failure, doing it from the pool thread would add a third UI call there. So the task keeps only the blocking reload and the installed check in the background. It then posts the outcome back with runOnUiThread to a new handler, onMeetimeInstallFinished, which receives isInstalled and resultCode. resultCode is a method parameter that is never reassigned, so capturing it in the lambda is fine.

On the UI thread the handler first dismisses the progress dialog, in every case, so a failed install never leaves a spinner behind. It then checks ActivityHelper.isActivityValid(this), the same validity check the click handler already uses. If the activity has gone away while the reload ran, it logs and stops. Otherwise it sets the button label from isInstalled and starts the privacy activity only when isInstalled is true. On failure the guide simply stays, showing R.string.fast_installation, and a second tap runs the same install path again.

Two label decisions now happen: the initial one in initView and the new one after install. The privacy-failure case sets the activate label too. I want one place that maps "installed or not" to a string, so I add updateInstallButtonText(boolean). It picks R.string.enable_hicall_activate or R.string.fast_installation and guards against a null mInstallButton, which the privacy case already checks for. initView calls it with the current isMeeTimeAppInstalled. The privacy-result branch calls it with true, because the privacy screen could only have been opened with MeeTime installed. That keeps its present behaviour of relabelling to activate.

Dialog dismissal also happens from two places now, onDestroy and the new handler, so I fold it into dismissInstallDialog. It takes a local copy of mInstallDialog, clears the field, and dismisses the copy if it is showing. onDestroy calls it, which keeps today's behaviour of both dismissing the dialog and nulling the field. The old local-copy trick in the pool task existed because onDestroy could clear the field concurrently. Once every read and write of mInstallDialog happens on the UI thread, that race is gone, and the field comment and the onDestroy comment have to say so.

Edge cases. The TimeoutableProgressDialog is created with INSTALL_MEETIME_WAIT_TIME and may already have closed itself by the time the result arrives. The isShowing check in dismissInstallDialog covers that. If onDestroy runs between the reload and the posted runnable, mInstallDialog is already null, so the dismissal is a no-op, and isActivityValid stops the privacy launch. If the user taps install again while a result is still pending, the modal dialog probably blocks the tap. If not, the newer dialog simply replaces the field, which is no worse than today.

What does not change: the OTA check in onCreate, the "not now" button returning RESULT_OK, the privacy result handling that finishes with RESULT_OK, and the extras sent to both external activities all stay as they are. The already-installed branch of the click handler still opens privacy directly. The caller that starts the guide sees exactly the same results as before. The only difference is that it now never receives a privacy-driven result after a failed install, because privacy is never opened then.

Take the user who cancels the installer as an example. The installer returns RESULT_CANCELED, 0, and MeeTime is still absent, so after the reload isMeeTimeAppInstalled is false. Under the present lines, the pool thread calls startMeetimePrivacyActivity for a package that is not there, then dismisses the dialog from the background. The button keeps the install label only because nothing touches it. Under the new lines, the UI thread dismisses the dialog, sets the label to fast_installation, and starts nothing. The user is back on the guide, ready to retry.

In the successful case the installer returns RESULT_OK, -1, and the reload reports MeeTime as installed. Today that already opens privacy, but from a pool thread. With the change, the dialog is dismissed, the label becomes enable_hicall_activate, and privacy opens from the UI thread with START_MEETIME_PRIVACY_ACTIVITY_REQUEST. The rest of the flow is unchanged: RESULT_OK from privacy finishes the guide, and anything else leaves it open on the activate label.

The header comment of the class describes the old sequence: the pool thread reloads, opens privacy and dismisses the dialog. I rewrite that sentence so it states the installed check and the stay-on-guide outcome. The field comment, the onDestroy comment, the install-case comment and the click handler's note about which code dismisses the dialog are all updated for the same reason.

A test should launch the guide with isOta set to 1 and deliver an INSTALL_MEETIME_REQUEST result while MeeTime is reported as not installed. It should then assert that no activity was started for the privacy component and that the button text equals fast_installation. A second case reports MeeTime as installed and asserts that the next started intent targets VoipCheckPrivacyActivity with isOta 1. Both tests need the pool task and the posted UI runnable to be flushed before asserting. A third case should destroy the activity before the posted runnable executes and check that nothing is started.

@@ -2,8 +2,10 @@
  * Shows an OTA guide screen for MeeTime only when launched with the int extra "isOta" equal to 1,
  * and finishes at once otherwise. Its button either starts the phone's reinstall activity for a
  * result behind a progress dialog or, when MeeTime is already installed, opens MeeTime's privacy
- * activity. After the install result, a pool thread reloads the voip feature state, opens the
- * privacy activity and dismisses the dialog. A RESULT_OK from privacy ends the guide with
+ * activity. After the install result, a pool thread reloads the voip feature state and checks
+ * whether MeeTime is now installed; back on the UI thread the dialog is dismissed and the privacy
+ * activity opens only if it is, otherwise the guide stays open with the install label so the user
+ * can try again. A RESULT_OK from privacy ends the guide with
  * RESULT_OK, as does "not now"; any other privacy result keeps the guide open with the activate
  * label.
  */
@@ -51,7 +53,8 @@
     private static final String MEETIME_PACKAGE_NAME = "com.huawei.meetime";
     private static final String MEETIME_PRIVACY_COMPONENT_NAME = "com.huawei.meetime.privacy.VoipCheckPrivacyActivity";
     /**
-     * Set on the UI thread by the button and read from a pool thread after the install result.
+     * Set on the UI thread by the button and dismissed on the UI thread once the install result
+     * has been checked, or by onDestroy.
      */
     private ProgressDialog mInstallDialog;
     private HwButton mInstallButton;
@@ -85,19 +88,14 @@
                 + ", resultCode = " + resultCode);
         switch (requestCode) {
             case INSTALL_MEETIME_REQUEST:
-                // resultCode is not checked, so the feature reload and the privacy launch run
-                // whatever the installer returned, and the reload finishes before the privacy
-                // screen opens.
+                // The installer's resultCode alone is not trusted; the installed state is read
+                // again after the feature reload and decides on the UI thread whether the privacy
+                // screen opens or the guide stays for another try.
                 ContactsThreadPool.getInstance().execute(() -> {
                     // update status after install MeeTime application, for example, isInstalled
                     EmuiFeatureManager.loadHwVoipServiceFeatureSync(MeetimeUpgradeGuideActivity.this);
-                    startMeetimePrivacyActivity();
-                    // A local copy is used because onDestroy may set the field to null while this
-                    // runs.
-                    ProgressDialog installDialog = mInstallDialog;
-                    if (installDialog != null && installDialog.isShowing()) {
-                        installDialog.dismiss();
-                    }
+                    boolean isInstalled = HiCallUtils.Companion.isMeeTimeAppInstalled();
+                    runOnUiThread(() -> onMeetimeInstallFinished(isInstalled, resultCode));
                 });
                 break;
             case START_MEETIME_PRIVACY_ACTIVITY_REQUEST:
@@ -108,10 +106,9 @@
                     HelpUtils.finishActivitySafely(this);
                     return;
                 }
-                if (mInstallButton != null) {
-                    // Any other result keeps the guide open and relabels the button to activate.
-                    mInstallButton.setText(R.string.enable_hicall_activate);
-                }
+                // Any other result keeps the guide open and relabels the button to activate, since
+                // MeeTime is installed whenever its privacy screen has been opened.
+                updateInstallButtonText(true);
                 break;
             default:
                 HwLog.i(TAG, false, "onActivityResult requestCode unknown");
@@ -122,12 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mInstallDialog != null && mInstallDialog.isShowing()) {
-            mInstallDialog.dismiss();
-        }
-        // Dropping the reference keeps the pool thread from dismissing a dialog of a destroyed
-        // activity.
-        mInstallDialog = null;
+        // Dropping the reference keeps a late install result from dismissing a dialog of a
+        // destroyed activity.
+        dismissInstallDialog();
     }
 
     @Override
@@ -142,8 +136,7 @@
         mInstallButton = findViewById(R.id.fast_installation);
         // The label reflects install status at creation; the click handler checks again, so the
         // chosen branch can differ from the label.
-        mInstallButton.setText(HiCallUtils.Companion.isMeeTimeAppInstalled()
-                ? R.string.enable_hicall_activate : R.string.fast_installation);
+        updateInstallButtonText(HiCallUtils.Companion.isMeeTimeAppInstalled());
         mInstallButton.setOnClickListener((v) -> {
             if (!ActivityHelper.isActivityValid(this)) {
                 HwLog.w(TAG, false, "showProgressDilog activity is invalid");
@@ -151,7 +144,7 @@
                 startMeetimePrivacyActivity();
             } else {
                 // The progress dialog is shown before the install activity starts and is dismissed
-                // by the pool-thread task or by onDestroy.
+                // on the UI thread once the install result has been checked, or by onDestroy.
                 mInstallDialog = TimeoutableProgressDialog.showProgressDialog(this,
                         getString(R.string.installing), INSTALL_MEETIME_WAIT_TIME);
                 Intent intent = new Intent();
@@ -183,6 +176,37 @@
         return true;
     }
 
+    private void onMeetimeInstallFinished(boolean isInstalled, int resultCode) {
+        // The dialog goes away in every case so a failed install never leaves it showing.
+        dismissInstallDialog();
+        if (!ActivityHelper.isActivityValid(this)) {
+            HwLog.w(TAG, false, "onMeetimeInstallFinished activity is invalid");
+            return;
+        }
+        HwLog.i(TAG, false, "onMeetimeInstallFinished, isInstalled = " + isInstalled
+                + ", resultCode = " + resultCode);
+        // Without MeeTime the guide stays open with the install label so the user can retry.
+        updateInstallButtonText(isInstalled);
+        if (isInstalled) {
+            startMeetimePrivacyActivity();
+        }
+    }
+
+    private void updateInstallButtonText(boolean isInstalled) {
+        if (mInstallButton != null) {
+            mInstallButton.setText(isInstalled
+                    ? R.string.enable_hicall_activate : R.string.fast_installation);
+        }
+    }
+
+    private void dismissInstallDialog() {
+        ProgressDialog installDialog = mInstallDialog;
+        mInstallDialog = null;
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+    }
+
     private void startMeetimePrivacyActivity() {
         Intent intent = new Intent();
         intent.setClassName(MEETIME_PACKAGE_NAME, MEETIME_PRIVACY_COMPONENT_NAME);
